The day strip in the EPG does not reliably show today in the middle. Centering visibly jumps to the first day, waits a moment and then scrolls. If the strip has no width at that moment, the result is wrong and never corrected. If the width changes later, today stays off-centre.

Today should be centred directly, without the detour or the wait. A request made before the first layout should take effect once the width is known. Today should then stay centred through width changes until the user drags the strip. A new centering request should always count, even during a fling.

Centering today works in two steps. centerTodayInScrollArea sends the layout manager to position 0, and a Runnable posted with a 100 ms delay then scrolls the list by a computed pixel distance. The first step exists only so that the second can treat its scrollBy argument as an absolute distance from the left end. The user can see the strip at its first day before it moves on to today.

That design depends on things the code never checks. It assumes that after 100 ms the jump has been laid out, that the view has a width, and that nobody has touched the strip in between. If the user drags during the wait, the relative scroll is applied from wherever the strip is by then, so today lands somewhere else. The delay is a guess at how long the layout takes, and no fixed number makes it a guarantee.

The arithmetic itself is right for a view that has its size. At 1 px per dp and an inner width of 360 px, the six earlier items take 372 px. Padding and spacing bring today's left edge to 403 px, and the scroll becomes 403 − 180 + 25 = 248 px. Today's centre sits at 428 px in the content, so it appears at 180 px, the middle.

With a width of 0 the same lines give 403 − 0 + 25 = 428 px. That fits no real width, and a list with nothing laid out has nothing to scroll anyway. The Runnable then clears isCentering and the request is spent, so the strip stays wrong once it gets its real size. EpgView calls both setStation and centerTodayInScrollArea, and I cannot rule out that one of those calls comes before the first layout.

A later width change has the same cause: the width is read once and never again. If the 360 px strip grows to 600 px and keeps its scroll of 248 px, today's centre remains at 180 px while the middle is now at 300 px. That can happen in split screen, or on rotation if the activity keeps its views.

The layout manager already offers what is needed. scrollToPositionWithOffset takes an adapter position and a distance from the padded start of the list, and it applies both in the next layout. Today's position is numberOfExtraDays, because createDays starts that many days back. With this call the jump to 0, the delay and the pending flag all lose their purpose.

The offset is half of what remains when one item with its spacing is taken from the inner width, minus the edge padding. For 360 px that is (360 − 62) / 2 − 25 = 124 px. The item's outer edge then lies at 25 + 124 = 149 px and its centre at 149 + 31 = 180 px, the same place as today. For 600 px the offset is 244 px and the centre comes out at 300 px.

This is also less sensitive to the assumed item size. The present sum counts the 62 px once for every earlier day, so a small mismatch with the real item is multiplied. If an item really took 64 px, today's centre would lie at 441 px in the content and appear at 193 px after the 248 px scroll, 13 px off. Anchoring on today's own item leaves an error of 1 px. I considered measuring the real child instead, but that again needs a layout first and a second scroll afterwards, which is the pattern I want to leave behind.

Both the missing width and the later change can be handled with one piece of state: whether today should currently be kept in the middle. A centering request switches it on. If the width is still 0, the scroll is skipped and the intention remains. onSizeChanged then picks it up, whether the width goes from 0 to 360 or from 360 to 600. A height change alone does nothing.

Recentering on every width change regardless of the user would be wrong, since someone who has moved on to a later day would be pulled back. So the intention ends when the list reports SCROLL_STATE_DRAGGING. Tapping a day is not a drag, so the strip stays centred on today in that case, which matches what is on screen. A scroll that does not come from a drag, such as one made by an accessibility service, does not end it, and I accept that.

onSizeChanged runs during the layout pass, before the children are placed. A layout request made by the list at that point can be lost, so I post the scroll to run after the pass. This is no fixed wait, only a step to the next message. The posted code goes through the same check again, so a drag that starts in between still wins.

A second request is no longer swallowed. At present a call within the 100 ms is ignored because isCentering is set; with an immediate scroll there is nothing to protect, and repeating the request just sets the same target. A fling that is still running is different, because it would carry the strip away after today has been placed, so a centering request stops it first. The public method keeps its name and signature, and setStation keeps calling it after the adapter has the station.

Two details of the result are worth checking. With an odd inner width the old code truncates the scroll distance while the new code truncates the half width: 361 px gives 247 px of scroll before and the equivalent of 248 px afterwards, a difference of one pixel. On a strip wider than its content nothing should change: thirteen items with padding take 856 px, and at 900 px the old scroll of −22 px has nowhere to go. The new offset of 394 px would leave a gap at the start, which the layout manager closes, so the strip begins at its first day in both cases.

A test should lay the view out at 360 px and check that today's centre is at 180 px without advancing the clock by 100 ms. It should also request centering before the first layout and expect the same result once the posted work has run. A resize to 600 px should bring the centre to 300 px, and the same resize after a drag should leave the strip unanchored from today. The comments on the class, on numberOfExtraDays and on the flag describe the old sequence, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of thirteen days, from six days back to six days ahead, created once at
  * construction and handed to EpgDayAdapter. setStation recolours the rows and then centres today.
- * Centering first jumps to the start, then after 100 ms scrolls by a computed pixel offset. A flag
- * blocks a new centering while one is pending.
+ * Centering places today's item directly at a computed offset. Today is then kept in the middle
+ * through width changes, the first layout included, until the user drags the strip.
  */
 package de.hr.hrradio.radio.epg.view.daychooser;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.hr.appcommonslibrary.paging.DisableableViewPager;
 import de.hr.appcommonslibrary.paging.NestedRecyclerView;
@@ -33,17 +34,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Six days on each side of today. The centering math also uses this as the number of items
-     * left of today.
+     * Six days on each side of today. This is also today's position in the list, which the
+     * centering relies on.
      */
     private final int numberOfExtraDays = 6;
 
     private int edgePadding = 0;
 
     /**
-     * True from the jump to the start until the delayed scroll has run.
+     * Width of one day item without the spacing that it has on both sides.
      */
-    private boolean isCentering = false;
+    private int itemWidth = 0;
+    private int itemSpacing = 0;
+
+    /**
+     * True from a centering request until the user drags the strip.
+     */
+    private boolean keepTodayCentered = false;
 
     public EpgDayChooserView(Context context) {
         super(context);
@@ -65,6 +72,8 @@
         // The pixel helper must exist before this, and the padding must be computed before
         // initRecyclerView applies it.
         edgePadding = dpPixelUtil.dpToPx(25);
+        itemWidth = dpPixelUtil.dpToPx(50);
+        itemSpacing = dpPixelUtil.dpToPx(6);
 
         initLayout();
         initRecyclerView();
@@ -97,6 +106,15 @@
         recyclerView.setLayoutManager(layoutManager);
         epgDayAdapter = new EpgDayAdapter();
         recyclerView.setAdapter(epgDayAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the strip causes this state, our own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepTodayCentered = false;
+                }
+            }
+        });
     }
 
     public void setOnDayChangeListener(EpgDayAdapter.OnDayChangeListener onDayChangeListener) {
@@ -110,40 +128,33 @@
         centerTodayInScrollArea();
     }
 
+    /**
+     * Puts today in the middle of the strip and keeps it there until the user drags the strip.
+     */
     public void centerTodayInScrollArea() {
-        if (!isCentering) {
-            isCentering = true;
-            // Starting from position 0 makes the later scrollBy offset absolute from the left end.
-            layoutManager.scrollToPosition(0);
+        keepTodayCentered = true;
+        // A fling that is still running would carry the strip away from today again.
+        recyclerView.stopScroll();
+        scrollTodayToCenter();
+    }
 
-            // Verzögert ausführen, nachdem an den Anfang gescrollt wurde
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrollt so weit, dass der heutige Tag in der Mitte der sichtbaren Fläche steht
+    private void scrollTodayToCenter() {
+        // Ohne Breite gibt es keine Mitte, onSizeChanged holt das Scrollen dann nach
+        if (!keepTodayCentered || getWidth() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(numberOfExtraDays, calculateTodayOffset());
+    }
 
-                    int itemWidth = dpPixelUtil.dpToPx(50);
-                    int itemSpacing = dpPixelUtil.dpToPx(6);
-                    // Each of the six earlier items takes 50 + 2·6 = 62 dp, or 372 dp in all.
-                    // Adding 25 dp padding and 6 dp spacing gives 403 dp to today's left edge.
-                    int allItemsWidth = (itemWidth + 2 * itemSpacing) * numberOfExtraDays;
-                    int allItemsWidthWithPadding = allItemsWidth + edgePadding + itemSpacing;
-
-                    // Subtracts half the inner width and adds half an item. At 1 px per dp and a
-                    // 360 px inner width: 403 − 180 + 25 = 248 px.
-                    double weirdOffsetCorrection = (allItemsWidthWithPadding
-                            - (getWidth() - (getPaddingLeft() + getPaddingRight())) / 2f)
-                            + (itemWidth / 2);
-                    // The fractional part is truncated toward zero.
-                    int padding = (int)weirdOffsetCorrection;
-                    recyclerView.scrollBy(padding, 0);
-
-                    // Cleared only here, so a call made during the 100 ms wait is ignored rather
-                    // than queued.
-                    isCentering = false;
-                }
-            }, 100);
-        }
+    /**
+     * Distance from the padded start of the list to the outer edge of today's item.
+     */
+    private int calculateTodayOffset() {
+        int innerWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        int itemWidthWithSpacing = itemWidth + 2 * itemSpacing;
+        // The layout manager adds the edge padding itself, so it is taken off here. At 1 px per dp
+        // and a 360 px inner width: (360 − 62) / 2 − 25 = 124 px.
+        return (innerWidth - itemWidthWithSpacing) / 2 - edgePadding;
     }
 
     public void setParentViewPager(DisableableViewPager parentViewPager) {
@@ -154,4 +165,18 @@
     protected int getLayoutRessource() {
         return R.layout.view_epg_day_chooser;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && keepTodayCentered) {
+            // Posted because a layout request made by the list during this layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTodayToCenter();
+                }
+            });
+        }
+    }
 }
